Removing the device-specific menu contribution currently does nothing. After the Program and Session menus are inserted, they stay in the top-level menu list even when the contribution is withdrawn, so a menu bar rebuilt for another device keeps these device commands. Removal should take the Program and Session top-level menus back out of the list. Entries from other contributions must stay untouched.

`AddMenuContribution` inserts two top-level entries. One has the id "program", placed at index 1, and the other has the id "session", placed at index 2. It also nests a Logging submenu under whatever entry is last. `RemoveMenuContribution` has an empty body, and the header comment says plainly that removing the contribution leaves the list unchanged. The contribution is built by a factory as the device-specific one, so it is probably swapped in and out as devices change. With an empty removal, the Program and Session menus remain after the contribution is withdrawn. If the contribution is later added again, a second pair gets inserted next to the first.

The entries this class inserts have fixed ids, set through `setID("program")` and `setID("session")`, so removal can find them by id in the list it is given. One alternative is to keep references to the inserted entries in fields and remove by identity. That would mean restructuring the local variables in the add method. Matching by id reaches the same entries, and it also cleans up a duplicate pair left behind by repeated adds. I compare with `"program".equals(entry.getID())` so that an entry with no id cannot cause a NullPointerException. I walk the list with an `Iterator` and call `it.remove()` so that removing during traversal is safe and every match goes, not just the first. Other entries keep their relative order, because removing through the iterator does not reorder the rest. This needs a `java.util.Iterator` import next to the existing `List` import.

I leave the Logging submenu where it is. This class only ever attaches children to the help entry through `addChild`. Detaching it would depend on how `MenuItemEntry` exposes its children, which still has to be checked. So the removal covers the two top-level menus only. The header comment's claim about removal becomes false, so I reword it to say what removal now does and that Logging stays under the help entry.

Examples: after adding to [File, Help], the list is [File, Program, Session, Help]. Today, removal leaves it as [File, Program, Session, Help]. With the new method it becomes [File, Help]. An empty list or a list without those ids passes through unchanged and throws nothing, so calling removal twice is harmless. The add method already inserts with `add(1, …)`, so the lists passed in are mutable, and iterator removal will not hit an unsupported-operation error for them.

A test should cover several cases. First, add and then remove on [File, Help] and check that the result equals [File, Help] by ids. Second, check that an unrelated entry whose id is null survives removal. Third, add twice and remove once to check that both pairs disappear. Fourth, check that the help entry is still present after removal.

@@ -3,10 +3,12 @@
  * submenu under whatever entry is last in the list, treating that entry as the help menu. Program
  * gets load, erase, verify and export commands split into groups by separators. Session gets load,
  * save and purge settings commands, and Logging gets start and stop. Removing the contribution
- * leaves the list unchanged.
+ * takes the Program and Session menus back out of the list by id; the Logging submenu stays
+ * under the help entry.
  */
 package com.ti.uniflash.menu.contribution;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DSMenuContribution implements IMenuContribution {
@@ -81,6 +83,14 @@
 	
 	@Override
 	public void RemoveMenuContribution(List<MenuItemEntry> curMenuList){
-		
+		// Drops every top-level entry with the "program" or "session" id, so repeated adds are
+		// cleaned up as well; entries without an id and all other entries keep their order.
+		Iterator<MenuItemEntry> it = curMenuList.iterator();
+		while (it.hasNext()) {
+			MenuItemEntry entry = it.next();
+			if ("program".equals(entry.getID()) || "session".equals(entry.getID())) {
+				it.remove();
+			}
+		}
 	}
 }
